When the server reports success for the IDP list request but sends no list, the app throws inside the response callback instead of showing anything. That case should be shown as an empty IDP list, the same way a list with no entries already is.

In the `getIDPList` callback, the success branch hides the progress bar and then reads `it.getResult()`. If that value is null it throws a `NullPointerException`, and the comment there says so. An empty list, by contrast, goes straight to `populateIDPList`. From the user's side, "no IDPs" and "success but no list field" mean the same thing. The first gives an empty screen, while the second crashes the response handling. The server probably leaves the result out when there is nothing to return, so the null case is something to handle, not a broken contract worth failing on.

I could send a null response down the failure path instead, with the generic toast. But the server did report success, and calling that "something went wrong" would be misleading. Swapping in an empty list keeps one code path in the view for "nothing to show". I use a new `ArrayList` rather than `Collections.emptyList()`, because the view probably hands the list to an adapter that may clear or add to it, and an immutable list would then fail in a different place.

Apart from the comment, the only other change is the import for `ArrayList`. The progress bar is still hidden first, the view null checks stay as they are, and the failure branch with its alert, generic toast, or silence is not touched. The comment above the null check claims a null list throws, so it has to be rewritten to describe the new behaviour. A test should pin two cases. A success response with a null result should call `populateIDPList` with an empty, mutable list and throw nothing. A success response with an empty list should still pass that same list through.

Take a success response whose `getResult()` returns null. Today `hideProgressBar` runs and then a `NullPointerException` escapes the callback, so `populateIDPList` is never called. With the new lines, `populateIDPList` receives an empty list. A success response carrying two `SgIdpVo` entries gives the same two-element list to the view under both versions.

@@ -12,6 +12,7 @@
 import com.cytenex.calf.utilities.retrofit.CALFResponse;
 import com.cytenex.calf.utilities.retrofit.NetworkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,10 +65,12 @@
                         }
                         if (view != null) {
                             List<SgIdpVo> idpList = it.getResult();
-                            // A success with a null list throws; an empty list is passed on to the
-                            // view as it is.
+                            // A success with a null list is shown as an empty list, so the view
+                            // handles it like a list with no entries; a mutable list is used in
+                            // case the view changes what it is given. A non-null list is passed on
+                            // to the view as it is.
                             if (idpList == null) {
-                                throw new NullPointerException();
+                                idpList = new ArrayList<>();
                             }
                             view.populateIDPList(idpList);
                         }
